Tapping or long-pressing a part row, or its + and - buttons, at a moment when the list no longer has a position for that row hands the screen an invalid position, which can crash it. Such touches should be ignored, with the long press left unconsumed. Touches on normally placed rows must behave as now.

All four touch handlers in the row holder check only that clickListener is set, then pass getAdapterPosition() straight to the host. That method does not always return a usable index. RecyclerView answers NO_POSITION, which is -1, when the row's item has been removed, when the holder has been recycled, or when the whole data set was announced as changed and the next layout has not run yet. A finger can land on a row in that short window, because the view may still be on screen.

The host's onIncreaseClick uses the number directly as an index into the adapter's items to get the part id. For a settled row at position 4 it receives 4 and finds the right part. For a row without a position it receives -1, and items.get(-1) throws an index out of bounds exception. Decrease and long press pass the same -1 to the host, which probably looks the part up the same way.

I put the check in the holder and not in increaseQuantity or decreaseQuantity, because the host resolves the id before it calls increaseQuantity, so a guard there would come too late. Checking in the host would mean repeating it in every ClickListener implementation. In each handler I read the position once into a local, so the value tested is the value reported. With the new condition, position 4 still reaches the host as 4, while -1 results in no call at all. Dropping the touch is the honest answer, since there is no part it can safely be matched to.

The long press has to return something, and false fits what it already returns without a listener. Lifting the finger may then count as an ordinary tap, but onClick reads the position afresh and applies the same check. The comment on that return value has to mention the new case. A test should use a holder that is not attached to any list, trigger both buttons, the tap and the long press, and pin that the listener is never called and the long press returns false. A second one with a laid-out row should pin that the real position still arrives and that the host's long-press answer is passed back.

@@ -208,18 +208,22 @@
             increaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    // A row that was removed or awaits a new layout has no position; its touches
+                    // are dropped, because the host could not resolve a part from them.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
                         // Only the row's current adapter position is reported; the host resolves
                         // the part and its id from it.
-                        clickListener.onIncreaseClick(getAdapterPosition());
+                        clickListener.onIncreaseClick(position);
                     }
                 }
             });
             decreaseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onDecreaseClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onDecreaseClick(position);
                     }
                 }
             });
@@ -227,17 +231,19 @@
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onIncreaseClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onIncreaseClick(position);
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (clickListener != null) {
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Returns the host's answer, so the host decides whether the long press is
-                // consumed; without a listener it returns false and is not consumed.
-                return clickListener.onItemLongClick(getAdapterPosition());
+                // consumed; without a listener or a position it returns false and is not consumed.
+                return clickListener.onItemLongClick(position);
             }
             return false;
         }
